When a face-login request fails with one of the retryable error codes, "try again" does not repeat what failed. A failed attempt to switch face login off can send the user to the face camera, and a photo uploaded from there leaves face login on. With one provider, a failed photo upload restarts liveness detection instead of retaking the photo. A failed user refresh leads to the same wrong places. Retrying should repeat the failed action with the same on or off target, and the dialog should mention a failed photo change only when that is what failed.

The trouble sits in `alertError`. It receives only an error code, so by the time it offers "try again" it no longer knows which request failed. For codes from 214430 to 214435 inclusive it builds one dialog with one text and one retry action, and that action is chosen by the face provider's name and the stored avatar. Neither of those says what the user was doing a moment earlier.

Four failures end up there. Two are refreshes of the login user, one started by the face-login switch and one by the change-face item. The third is the toggle request that turns face login on or off. The fourth is the upload of a new face photo. Each calls `alertError(errorCode)` in the same way, so each gets the same retry.

Switching off shows the worst case. Suppose the user has an avatar stored, `isUpdateBioFilm` is false, and the toggle request fails with 214431 under any provider but the one singled out. The retry opens `BiometricCameraActivity` with request 18 and mode -1. Request 18 is also what the ordinary photo flow uses, so its result is probably uploaded as a new photo. The upload's success handler sets `requestFaceBioToggle` to true and stores that on the user. Someone who asked for face login off ends up with a new photo and face login on.

The mirror case belongs to the singled-out provider. If a photo upload fails there with 214433, the retry starts liveness detection with camera mode 0 and passes the fragment as the listener. Detection probably leads on to a toggle request, so the photo is never retaken. The on or off value sent would then be whatever `requestFaceBioToggle` last held, which has nothing to do with changing a photo.

A failed refresh is simpler but just as wrong. Neither detection nor the camera has started at that point, yet a code in the range offers the camera or detection straight away and skips the decision that should follow the refresh. The sensible retry is to fetch the user again and then continue with the tapped item.

So the failing step has to travel with the error. I describe it with a small sealed type, `FaceBioStep`, with three cases: fetching the user, which carries what should happen afterwards; toggling, which carries the target state; and uploading a photo, which carries nothing. `alertError` takes a step, the dialog takes its text from it, and `retryStep` holds the whole mapping from step to action in a single `when`.

I considered having `alertError` look at `requestFaceBioToggle` and `isUpdateBioFilm` and work out the operation from them. That would be smaller, but neither flag says whether the refresh, the toggle or the upload failed, and `isUpdateBioFilm` is only reset when opening starts. Passing a bare callback would also work, but the dialog text depends on the step too. That text would need a second argument, and resolving it with `getString` at the call site would run before the context check in `alertError`. Carrying the step keeps string lookup behind that check.

For the toggle I rerun `startFaceBioWorkflow` rather than resend the failed request. The request holds data from one detection, and I infer that the same data would probably be refused again. The target is read into a local before the request goes out, used for the success update, and handed to the failure step. The retry writes it back to `requestFaceBioToggle` before detection restarts. With 214431 on a switch-off, the second attempt therefore starts with false again, and the camera mode is 1 or -1 depending on the avatar, just as in a first attempt.

That drops the provider check and mode 0 from the retry. The normal workflow picks its mode from the stored avatar alone, without asking about the provider, so a retry that follows it uses a mode the first attempt already relies on. It also goes through the same workflow entry as the first attempt. The provider import then has no use in this class and should go with the check.

Switching on changes a little as well. Under most providers its retry currently opens the photo camera; with the new mapping it repeats the verification. The upload path does also end with face login on, so I am giving up a possible detour for someone whose stored face keeps failing. I accept that because the singled-out provider already reruns detection here, and because silently turning a verification into a photo change is the very confusion being fixed.

The photo retry can be plain. `showUseCameraDialog` always opens the camera with request 18 and mode 1, both when it skips the warning and when the warning is accepted, so I give that call a name, `openFilmCamera`, and reuse it. With 214433 after an upload, every provider then gets the camera back. The first-time warning is not repeated, since the user has just been through the camera. The upload's success handler can also stop writing `requestFaceBioToggle` and pass true directly, which leaves that field to the switch flows.

The two refreshes are the same code apart from what follows success, so I fold them into `fetchLoginUserThen`. On failure it passes its own continuation along, and the retry calls the same function again. The switch's checked state is still read after the fetch succeeds, as it is now, so the open or close choice is made at the same moment. `isUpdateBioFilm` is still set just before `newFaceBioFilm`.

The dialog text follows the step. A failed upload keeps `change_face_negative_failed`; a refresh or a toggle uses `cloud_auth_fail` with the code, which the toast for all other codes already uses, so no new string is needed. A code of 214436 still gives only that toast. `alertError` is internal, so I keep a default of the upload step and any one-argument call elsewhere in the module still compiles. The comments tying camera mode to `isUpdateBioFilm` stop being true and need rewording.

A test should fail each step with 214430 and 214435 and check what "try again" starts: a second fetch for the refreshes, detection for the toggle, the camera for the upload. The switch-off case matters most, because its second request must still ask for off. I would also pin the dialog text per step, check that 214429 and 214436 show only the toast, and check that an ordinary successful upload still leaves face login on. The activity that hosts this fragment forwards its results to it, and that contract stays untouched.

@@ -55,7 +55,6 @@
 import com.selnotro.atwork.utils.AtworkUtil
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import com.w6s.face_bio_lib.FaceBioManager
-import com.w6s.face_bio_lib.FaceBioProvider
 import com.w6s.face_bio_lib.FaceBioStrategyImpl
 import com.w6s.face_bio_lib.requester.FaceBioParams
 
@@ -70,7 +69,7 @@
     internal var loginUser: User? = null
     /**
      * True only while re-enrolling through the change-face item. It skips the first-time camera
-     * warning and makes a retry use camera mode 1.
+     * warning.
      */
     internal var isUpdateBioFilm = false
     private lateinit var loadingDialog: ProgressDialogHelper
@@ -84,9 +83,25 @@
     private var returnResultCode = Activity.RESULT_CANCELED
     /**
      * Target state, true for enabling and false for disabling; sent with the toggle request and
-     * stored on the user afterwards.
+     * stored on the user afterwards. Retrying a failed toggle sets it back to the state that was
+     * asked for.
      */
     private var requestFaceBioToggle = true
+
+    /**
+     * The step a failed request belongs to. It decides the text of the retry dialog and what "try
+     * again" repeats.
+     */
+    internal sealed class FaceBioStep {
+        /** Refetching the login user; [onFetched] goes on with the tapped item afterwards. */
+        class FetchUser(val onFetched: () -> Unit) : FaceBioStep()
+
+        /** Switching face login on or off; [enable] is the state that was asked for. */
+        class Toggle(val enable: Boolean) : FaceBioStep()
+
+        /** Uploading a newly taken face photo. */
+        object UploadFilm : FaceBioStep()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_face_bio_settings, container, false)
@@ -142,23 +157,11 @@
             val setting = bioAuthList[i]
             when (setting) {
                 FaceBioSetting.FACE_LOGIN -> {
-                    showLoading()
-                    // Fetches a fresh user before deciding, so the checks below use current server
-                    // flags rather than the cached user.
-                    UserManager.getInstance().asyncFetchLoginUserFromRemote(context, object : UserAsyncNetService.OnQueryUserListener {
-                        override fun onSuccess(user: User) {
-                            loginUser = user
-                            dismissLoading()
-                            // A checked switch leads to the close flow; an unchecked one leads to
-                            // the open flow.
-                            if (view.switchBtn.isChecked) commandCloseFaceBioAuth() else commandOpenFaceBioAuth()
-                        }
-
-                        override fun networkFail(errorCode: Int, errorMsg: String) {
-                            dismissLoading()
-                            alertError(errorCode)
-                        }
-                    })
+                    fetchLoginUserThen {
+                        // A checked switch leads to the close flow; an unchecked one leads to the
+                        // open flow.
+                        if (view.switchBtn.isChecked) commandCloseFaceBioAuth() else commandOpenFaceBioAuth()
+                    }
                 }
                 else -> {
                 }
@@ -168,28 +171,38 @@
             val setting = bioAuthList[i]
             when (setting) {
                 FaceBioSetting.CHANGE_FACE_NEGATIVE -> {
-                    showLoading()
-                    UserManager.getInstance().asyncFetchLoginUserFromRemote(context, object : UserAsyncNetService.OnQueryUserListener {
-                        override fun onSuccess(user: User) {
-                            loginUser = user
-                            dismissLoading()
-
-                            // Set before newFaceBioFilm so showUseCameraDialog skips the
-                            // first-time warning.
-                            isUpdateBioFilm = true
-                            newFaceBioFilm()
-                        }
-
-                        override fun networkFail(errorCode: Int, errorMsg: String) {
-                            dismissLoading()
-                            alertError(errorCode)
-                        }
-                    })
+                    fetchLoginUserThen {
+                        // Set before newFaceBioFilm so showUseCameraDialog skips the first-time
+                        // warning.
+                        isUpdateBioFilm = true
+                        newFaceBioFilm()
+                    }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * 重新获取登录用户后继续操作
+     */
+    private fun fetchLoginUserThen(onFetched: () -> Unit) {
+        showLoading()
+        // Fetches a fresh user before going on, so the checks in onFetched use current server flags
+        // rather than the cached user.
+        UserManager.getInstance().asyncFetchLoginUserFromRemote(context, object : UserAsyncNetService.OnQueryUserListener {
+            override fun onSuccess(user: User) {
+                loginUser = user
+                dismissLoading()
+                onFetched()
+            }
+
+            override fun networkFail(errorCode: Int, errorMsg: String) {
+                dismissLoading()
+                alertError(errorCode, FaceBioStep.FetchUser(onFetched))
+            }
+        })
     }
 
     /**
@@ -209,8 +222,7 @@
      * 启用生物识别
      */
     internal fun commandOpenFaceBioAuth() {
-        // Opening is not a re-enrolment, so a later retry in alertError picks the camera mode from
-        // whether an avatar exists.
+        // Opening is not a re-enrolment, so showUseCameraDialog has to give its first-time warning.
         isUpdateBioFilm = false
         loginUser?.let {
             val activity = activity ?: return
@@ -250,8 +262,8 @@
      * */
     private fun startFaceBioWorkflow() {
         val params = FaceBioParams().apply {
-            // Mode 1 when no avatar is stored yet, -1 when one exists. The username uses !!, so
-            // loginUser and its username must be set.
+            // Mode 1 when no avatar is stored yet, -1 when one exists, for a first attempt and a
+            // retry alike. The username uses !!, so loginUser and its username must be set.
             if (TextUtils.isEmpty(loginUser?.mCloudAuthAvatar)) {
                 cameraMode = 1
             } else {
@@ -306,15 +318,22 @@
         // When re-enrolling, the warning is skipped and the camera opens at once; the result comes
         // back as request 18.
         if (isUpdateBioFilm) {
-            BiometricCameraActivity.startActivityForResult(this, 18, 1)
+            openFilmCamera()
             return
         }
 
         AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
                 .setContent(R.string.first_time_open_face_login_warn)
                 .setBrightBtnText(R.string.open_camera)
-                .setClickBrightColorListener { BiometricCameraActivity.startActivityForResult(this@FaceBioSettingFragment, 18, 1) }
+                .setClickBrightColorListener { openFilmCamera() }
                 .show()
+    }
+
+    /**
+     * 打开相机拍摄底片
+     */
+    private fun openFilmCamera() {
+        BiometricCameraActivity.startActivityForResult(this, 18, 1)
     }
 
     /**
@@ -349,17 +368,19 @@
      * 启用停用生物识别API
      */
     private fun makeBioToggleRequest(faceBioToggle: FaceBioToggle) {
+        // Read once here, so a retry after a failure asks for the same state as this request.
+        val enable = requestFaceBioToggle
         FaceBioManager.toggleFaceBioAuth(AtworkApplicationLike.baseApplication, faceBioToggle, object : OnFaceBioResultListener<BasicResponseJSON> {
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 loadingDialog.dismiss()
-                alertError(errorCode)
+                alertError(errorCode, FaceBioStep.Toggle(enable))
             }
 
             override fun onSuccess(t: BasicResponseJSON) {
                 loadingDialog.dismiss()
                 AtworkToast.showResToast(R.string.face_valided)
                 // Uses the flag set when the flow started and the avatar carried by the toggle.
-                updateLoginUser(requestFaceBioToggle, faceBioToggle.avatar)
+                updateLoginUser(enable, faceBioToggle.avatar)
             }
         })
     }
@@ -462,13 +483,12 @@
                 AtworkToast.showResToast(R.string.update_face_negative_successful)
                 // A new film always leaves face login enabled, and the returned faceId becomes the
                 // stored avatar.
-                requestFaceBioToggle = true
-                updateLoginUser(requestFaceBioToggle, result.result.faceId)
+                updateLoginUser(true, result.result.faceId)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 dismissLoading()
-                alertError(errorCode)
+                alertError(errorCode, FaceBioStep.UploadFilm)
             }
         })
     }
@@ -514,7 +534,7 @@
     /**
      * 显示错误提示
      * */
-    internal fun alertError(errorCode: Int) {
+    internal fun alertError(errorCode: Int, failedStep: FaceBioStep = FaceBioStep.UploadFilm) {
         // Skips dialogs and toasts once the fragment has no context.
         if (isDetached || context == null) return
 
@@ -522,36 +542,55 @@
         // Codes from 214430 to 214435 inclusive get a retry dialog; every other code shows a toast
         // with the number.
         if (214430 <= errorCode && 214435 >= errorCode) { //活体检测并更换人脸底片时异常请重试
-            val alertDialog: AtworkAlertDialog = AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
-            alertDialog.setContent(getString(R.string.change_face_negative_failed))
-                    .setBrightBtnText(R.string.try_again)
-                    .setDeadBtnText(R.string.cancel)
-                    .setClickBrightColorListener(object : AtworkAlertInterface.OnBrightBtnClickListener {
-                        override fun onClick(aai: AtworkAlertInterface) {
-                            // A retry with the faceplusplus provider reruns liveness with camera
-                            // mode 0; other providers reopen the camera with request 18.
-                            if ("faceplusplus" == FaceBioProvider().provider) {
-                                val params = FaceBioParams(0, loginUser!!.mUsername)
-                                FaceBioStrategyImpl.instance.startFaceBioWorkFlow(mActivity, params, this@FaceBioSettingFragment)
-                            } else {
-                                BiometricCameraActivity.startActivityForResult(this@FaceBioSettingFragment, 18,
-                                        if (TextUtils.isEmpty(loginUser?.mCloudAuthAvatar) || isUpdateBioFilm) {
-                                            1
-                                        } else {
-                                            -1
-                                        })
-                            }
-                        }
-                    })
-                    .setClickDeadColorListener(object : AtworkAlertInterface.OnDeadBtnClickListener {
-                        override fun onClick(aai: AtworkAlertInterface) {
-                            alertDialog.dismiss()
-                        }
-                    })
-            alertDialog.show()
+            showRetryDialog(errorCode, failedStep)
             return
         }
         AtworkToast.showToast(String.format(getString(R.string.cloud_auth_fail), errorCode.toString()))
+    }
+
+    /**
+     * 显示重试弹窗
+     */
+    private fun showRetryDialog(errorCode: Int, failedStep: FaceBioStep) {
+        // Only a failed upload is a failed photo change; the other steps show the same text as the
+        // toast in alertError.
+        val content = if (failedStep is FaceBioStep.UploadFilm) {
+            getString(R.string.change_face_negative_failed)
+        } else {
+            String.format(getString(R.string.cloud_auth_fail), errorCode.toString())
+        }
+
+        val alertDialog: AtworkAlertDialog = AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
+        alertDialog.setContent(content)
+                .setBrightBtnText(R.string.try_again)
+                .setDeadBtnText(R.string.cancel)
+                .setClickBrightColorListener(object : AtworkAlertInterface.OnBrightBtnClickListener {
+                    override fun onClick(aai: AtworkAlertInterface) {
+                        retryStep(failedStep)
+                    }
+                })
+                .setClickDeadColorListener(object : AtworkAlertInterface.OnDeadBtnClickListener {
+                    override fun onClick(aai: AtworkAlertInterface) {
+                        alertDialog.dismiss()
+                    }
+                })
+        alertDialog.show()
+    }
+
+    /**
+     * 重试失败的步骤
+     */
+    private fun retryStep(failedStep: FaceBioStep) {
+        when (failedStep) {
+            is FaceBioStep.FetchUser -> fetchLoginUserThen(failedStep.onFetched)
+            is FaceBioStep.Toggle -> {
+                // Detection runs again rather than resending the old face data, with the on or off
+                // target of the failed request.
+                requestFaceBioToggle = failedStep.enable
+                startFaceBioWorkflow()
+            }
+            is FaceBioStep.UploadFilm -> openFilmCamera()
+        }
     }
 }
 
